Every return from the background currently throws the user back to the splash screen and clears the screens they had open, even if they only left for a moment to answer a message or change a system setting. That loses their place for no good reason.

A return within 30 seconds of the app's last screen going away should leave the user where they were. Longer absences should restart at the splash screen as today, as should a start where no earlier departure is known. The exemption for the uninstall dialog must stay.

The start callback treats every rise of the started-activity count from zero as a return. Once skipBackgroundCheck is false it sets inBackground to true and, unless the activity is UninstallDialogActivity, calls restartToSplash. Nothing there asks how long the app was away, and no field holds a time, so a two-second glance at another app costs the user as much as an hour's absence. The header comment says the same: the app restarts at its splash screen when it comes back from the background.

What is missing is the moment of departure. The stop callback is the natural place to take it, because it decrements startedActivityCount and so knows when the last activity has gone. I keep that moment in a field and let the start callback compare it with the current time before it restarts. The threshold is 30 seconds, which should cover a quick reply or a visit to the settings while still treating a real absence as one. It is a judgement, so it sits in one named value that is easy to change.

The obvious spot for taking the time is the existing branch in the stop callback, beside the line that sets inBackground to false, but that would be wrong. That branch also requires inBackground to be true, and the flag only becomes true in the start callback when a return is noticed. On the first departure after a launch it is therefore most probably still false, the branch is passed over, and no time would be recorded. So I record it in a separate check that looks only at the count being zero after the decrement.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for an hour is seen as away for an hour, and a change of the system time cannot make an absence look shorter or longer than it was.

A start can also be checked when no departure has been recorded in this process. That can happen if the system kills the process and later brings MainActivity back directly: its creation clears skipBackgroundCheck, and the count is still zero when it starts. Today that leads to the splash screen, and it should continue to, since the length of the absence is unknown. I make the recorded time nullable and treat null as long enough, which is clearer than a zero that would be compared with the time since boot.

Two examples show the difference. Suppose the last activity stops at 100000 ms and one starts again at 112000 ms. The present lines call restartToSplash; the new ones compute 12000, find it below 30000, and leave the task alone. If the start comes at 145000 ms instead, the difference is 45000 and both versions restart. At exactly 30000 the new lines restart, because the comparison is greater than or equal.

On a short return inBackground should still become true, otherwise the next stop would pass over its branch and not log the move to the background. That assignment stands before the restart decision, so I leave it there and put the time check only around the restart itself, inside the existing dialog exemption. One consequence I accept is that the time runs from the last screen of any kind, so closing the uninstall dialog counts as a fresh departure. A rotation that briefly takes the count to zero also stops looking like a long absence, which is welcome.

A test should drive the callbacks with a controllable clock and pin down a first departure with a short return, a long return, the exact 30-second boundary, and a start with no recorded departure. It should also make two short trips followed by a long one, to show that each absence is measured by itself and that the flag stays in step. The header comment has to change too, since its promise of a restart on every return would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time setup when the process starts and restarts the app at its splash screen when it
- * comes back from the background. skipBackgroundCheck stays true until MainActivity or
- * Main2Activity is created, so the launch itself never counts as a return. After that,
- * onActivityStarted and onActivityStopped share startedActivityCount and inBackground to notice
- * when the number of started activities rises from zero.
+ * comes back from the background after a long enough absence. skipBackgroundCheck stays true until
+ * MainActivity or Main2Activity is created, so the launch itself never counts as a return. After
+ * that, onActivityStarted and onActivityStopped share startedActivityCount and inBackground to
+ * notice when the number of started activities rises from zero. A return that comes sooner than
+ * shortAbsenceMillis after the last activity stopped leaves the user on the screen they had open.
  */
 package com.jalsanix.ssqr
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.jalsanix.ssqr.act.Main2Activity
 import com.jalsanix.ssqr.act.MainActivity
@@ -33,6 +35,13 @@
 
     // 用于标志位：是否跳过对后台切前台的判断，因为在启动的第一个Activity中还不存在状态的判断，所以这里需要跳过
     private var skipBackgroundCheck = true
+
+    // An absence shorter than this does not send the user back to the splash screen.
+    private val shortAbsenceMillis = 30_000L
+
+    // SystemClock.elapsedRealtime() when the last started activity stopped, or null if that has
+    // not happened in this process yet.
+    private var lastStoppedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -72,16 +81,31 @@
                 inBackground = true
                 //从后台回到前台
                 if (activity.javaClass != UninstallDialogActivity::class.java){
-                    Log.d(tag,"后台回到前台重新进app")
-                    restartToSplash()
+                    if (wasAwayLongEnough()) {
+                        Log.d(tag,"后台回到前台重新进app")
+                        restartToSplash()
+                    } else {
+                        Log.d(tag,"短暂离开后回到前台，保留当前页面")
+                    }
                 }
             }
         }
         startedActivityCount++
     }
 
+    // Without a recorded stop the length of the absence is unknown, so it counts as a long one.
+    private fun wasAwayLongEnough(): Boolean {
+        val stoppedAt = lastStoppedAt ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= shortAbsenceMillis
+    }
+
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
+        if (startedActivityCount == 0) {
+            // Recorded whatever inBackground says, because it is still false the first time the
+            // app is left after a launch.
+            lastStoppedAt = SystemClock.elapsedRealtime()
+        }
         if (startedActivityCount == 0 && inBackground) {
             if (!skipBackgroundCheck) {
                 inBackground = false
